An import or export rate set with more than nine decimals keeps them all in memory, though its column is declared with nine, so the same record can show a different rate once reloaded. Set rates should read back rounded half up to nine decimals; shorter and empty rates stay unchanged.

Both rate columns are mapped with precision 20 and scale 9, but setImportRate and setExportRate store whatever BigDecimal they receive. The scale in the mapping describes the column; it does nothing to the value in the field. After setImportRate(new BigDecimal("0.12345678951")), getImportRate returns all eleven decimals, while a column of scale 9 has room for only nine. Until the row is read again, anything calculated or displayed from the object probably uses a rate that the table does not hold.

I want the object to settle on the storable value at the moment a rate is set. With rounding in the setters, that input reads back as 0.123456790. Half up is the usual expectation for rates, and probably what the database does with surplus decimals, though that still has to be checked for the one in use. Widening the columns would alter the stored format and only move the limit. Rounding in the getters would leave the field itself, which the provider reads directly, with the long value.

Only surplus decimals should be touched. A rate of 6.5 has scale 1 and must come back as 6.5, not 6.500000000, because BigDecimal.equals is sensitive to scale and padding could make an untouched rate look changed. Null passes through, so a rate can still be cleared. Rounding does not enforce the 11 digits left of the point, so a rate that is too large remains for the database to judge. Since the provider works on the fields, loaded rows bypass the setters and arrive as stored.

The nine belongs in one constant used by both the mappings and the rounding, so the two cannot drift apart. The header comment calls every setter plain, which stops being true for these two and needs correcting. A test should pin down, for each rate, the long value above, a tie such as 0.0000000005 becoming 0.000000001, an unchanged 6.5, and null.

@@ -1,6 +1,7 @@
 /*
  * Maps one stkhs_dtl row onto a JPA entity, with one private field per column and a plain getter
- * and setter for each. The provider uses the fields directly because the annotations sit on them.
+ * and setter for each, except that the two rate setters round to the scale of their columns. The
+ * provider uses the fields directly because the annotations sit on them.
  * Besides the two rates, each row holds orgId, eftDate and outputTaxId. The table's unique
  * constraint lets hsId, eftDate and orgId together name at most one row. hashCode, equals and
  * toString read recKey only.
@@ -9,6 +10,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 
 import javax.persistence.Basic;
@@ -48,10 +50,12 @@
     @Column(name = "eft_date")
     @Temporal(TemporalType.TIMESTAMP)
     private Date eftDate;
-    // Scale 9 keeps nine decimal places and leaves 11 digits left of the point.
-    @Column(name = "import_rate", precision = 20, scale = 9)
+    // Scale 9 keeps nine decimal places and leaves 11 digits left of the point. The rate setters
+    // round to it as well, so a rate never carries decimals that its column cannot hold.
+    private static final int RATE_SCALE = 9;
+    @Column(name = "import_rate", precision = 20, scale = RATE_SCALE)
     private BigDecimal importRate;
-    @Column(name = "export_rate", precision = 20, scale = 9)
+    @Column(name = "export_rate", precision = 20, scale = RATE_SCALE)
     private BigDecimal exportRate;
     @Column(name = "output_tax_id", length = 8)
     private String outputTaxId;
@@ -118,7 +122,7 @@
     }
 
     public void setImportRate(BigDecimal importRate) {
-        this.importRate = importRate;
+        this.importRate = toRateScale(importRate);
     }
 
     public BigDecimal getExportRate() {
@@ -126,7 +130,15 @@
     }
 
     public void setExportRate(BigDecimal exportRate) {
-        this.exportRate = exportRate;
+        this.exportRate = toRateScale(exportRate);
+    }
+
+    // Rounds only when there are surplus decimals; a shorter rate keeps its own scale.
+    private static BigDecimal toRateScale(BigDecimal rate) {
+        if (rate == null || rate.scale() <= RATE_SCALE) {
+            return rate;
+        }
+        return rate.setScale(RATE_SCALE, RoundingMode.HALF_UP);
     }
 
     public String getOutputTaxId() {
